The favorite icon is silent to screen readers. Sighted users tell a favorited response from another by the filled or outline heart and its tint, but the icon never has a content description, so assistive technology cannot convey that state.

Whoever builds the icon content should be able to supply two texts, one for a favorited response and one for a response that is not, and the icon should expose the one matching what it draws. The wording must come from the caller so it can be localized. Content built the way it is today must look and behave as before.

The icon content derives two things from favoritedAt: the drawable, which is R.drawable.favorite or R.drawable.favorite_border, and the tint, which comes from DimensionsKey or from LocalContentColor. Both are purely visual. The call to IconKt.Icon then passes null as its second argument, and the comment above it says outright that the icon gets no content description. So the one fact this icon exists to show never reaches someone who cannot see it.

The cause is not only that null. The lambda knows its variant and its holder and nothing else, so it has no wording to hand over. Writing English words into the call would fill the gap for some users and be wrong for the rest, and I have no string resources for these two states to point at. The texts therefore have to arrive from whoever builds the lambda, already in the user's language.

I add a second constructor that takes the holder and the two texts and sets variant to 0 itself. Putting the texts after the variant argument would also work, but it would let a caller pass icon descriptions together with a variant that draws the title, where they mean nothing. The existing constructor keeps its signature and its assignments and leaves both texts null. A single text would not be enough, because the lambda reads the holder's response when it is invoked and the same instance can draw either state over its life.

The selection belongs next to the drawable. Today the null check on favoritedAt is written twice, once for the painter and once for the tint, and the description would make it three. I read it once into a local and let all three choices follow from that, so the spoken state cannot disagree with the drawn one. The local stays inside the block guarded by shouldExecute, since a skipped invocation does not look at favoritedAt now and has no reason to start. The two replaceable groups with their distinct keys stay as they are.

The less obvious part is the 56 passed to the icon. Following the usual layout of these flags, three bits per parameter starting above the lowest bit, 56 is 48 plus 8. The 48 falls on the second parameter and most likely declares it constant, which is right for a literal null. It would be a false promise for a text that switches when the response is favorited, and the icon could then keep announcing the old state. With 8 alone the painter's part stays as it is and the icon compares the description itself.

I could pass 8 in every case, and the picture should come out the same. I prefer to leave the present arguments untouched for content that has no descriptions, so the value is stored by the constructor: 56 from the existing one, 8 from the new one. I deliberately do not derive it from whether the texts are null. A caller whose texts go from null to real ones at the same place in the composition would then change the flags between passes, and the icon's remembered comparison might not line up with that. Tying the flags to the constructor avoids this.

Take a response with favoritedAt set, and the texts "Favorite" and "Not favorite". Under the present lines the icon receives the filled drawable, the DimensionsKey tint, a null description and flags 56, and there is no way to pass the texts at all. Under the new lines the drawable and tint are the same, the description is "Favorite" and the flags are 8. If favoritedAt is null, the outline drawable and the content color go with "Not favorite". Built with the holder and variant 0 alone, both responses still give null and 56.

Either text may be null, and that state is then simply undescribed, which suits a caller who only wants to announce favorites. I do not substitute one text for the other, because that would announce the wrong state. What makes the content run again after a favorite is toggled is unchanged: the response is still read on invocation, and the new text shows up whenever the new drawable does.

A test should build the lambda with two distinct texts and check the description for a set and for a null favoritedAt, then toggle the value, recompose and check that the description moved with the drawable. That last case is the one that guards the flags. Another should use the existing constructor and confirm there is still no description. Screens that show the icon still have to adopt the new constructor, and that is separate work. An icon placed beside text that already states the favorite status should probably stay undescribed.

@@ -3,6 +3,9 @@
  * icon, and any other variant draws the response title as clipped text. Both read holder.response
  * when invoked, so they show its current state. Both skip their body and jump to the group end
  * when the composer reports nothing to execute.
+ *
+ * The favorite icon can carry a description for screen readers, one for each favorite state. The
+ * texts come from the caller, and an icon built without them has no content description.
  */
 package app.background;
 
@@ -27,12 +30,40 @@
 import ui.TextStyles;
 
 public final class FavoriteIconLambda implements Function2 {
+   // Flags for IconKt.Icon. The first value also marks the content description as constant, which
+   // is right only for an icon built without descriptions. The second lets the icon compare it.
+   private static final int CONSTANT_DESCRIPTION = 56;
+   private static final int COMPARED_DESCRIPTION = 8;
+
    public final int variant;
    public final ResponseHolder holder;
+
+   // Texts for the filled and the outline icon. A null text leaves that state undescribed.
+   private final String favoriteDescription;
+   private final String notFavoriteDescription;
+
+   // Depends on the constructor used and not on the texts, so that texts which turn from null to
+   // non-null between compositions do not change the flags.
+   private final int iconFlags;
 
    public FavoriteIconLambda(ResponseHolder holder, int variant) {
       this.variant = variant;
       this.holder = holder;
+      this.favoriteDescription = null;
+      this.notFavoriteDescription = null;
+      this.iconFlags = CONSTANT_DESCRIPTION;
+   }
+
+   /*
+    * Builds variant 0, the favorite icon, with a description for each state. The texts are used as
+    * they are passed, so the caller resolves them in the user's language. Either one may be null.
+    */
+   public FavoriteIconLambda(ResponseHolder holder, String favoriteDescription, String notFavoriteDescription) {
+      this.variant = 0;
+      this.holder = holder;
+      this.favoriteDescription = favoriteDescription;
+      this.notFavoriteDescription = notFavoriteDescription;
+      this.iconFlags = COMPARED_DESCRIPTION;
    }
 
    @Override
@@ -42,13 +73,15 @@
             ApiResponse response = holder.response;
             Composer composer = (Composer) arg;
             int changed = (Integer) changedArg;
-            // A set favoritedAt selects the filled favorite drawable and the tint from
-            // DimensionsKey; a null one selects the outline drawable and the current content
-            // color.
+            // A set favoritedAt selects the filled favorite drawable, the tint from DimensionsKey
+            // and favoriteDescription; a null one selects the outline drawable, the current
+            // content color and notFavoriteDescription.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Painter painter = Check.painterResource(response.favoritedAt != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
+               boolean favorite = response.favoritedAt != null;
+               Painter painter = Check.painterResource(favorite ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
+               String description = favorite ? favoriteDescription : notFavoriteDescription;
                long tint;
-               if (response.favoritedAt != null) {
+               if (favorite) {
                   // Each branch opens its own replaceable group with a distinct key, and both are
                   // closed by the shared endGroup below. This keeps the two branches' group
                   // structure apart.
@@ -60,8 +93,9 @@
                }
 
                composer.endGroup(false);
-               // The icon gets no content description.
-               IconKt.Icon(painter, null, null, tint, composer, 56, 4);
+               // The description names the state that is drawn. It is null when the lambda was
+               // built without texts, or with none for this state.
+               IconKt.Icon(painter, description, null, tint, composer, iconFlags, 4);
             } else {
                composer.skipToGroupEnd();
             }
